A review written on the rating screen is lost whenever the user leaves it before sending. This happens on back, when switching apps and the process is killed, or after a failed send followed by leaving. Reopening the same product or fuel order shows an empty form, and the whole text has to be typed again.

The screen should keep an unsent review, both text and stars, for each product or fuel order separately, and show it again the next time that review is opened. Once the server accepts the review, the kept copy should be discarded.

Today the screen keeps nothing between visits. `initViews` reads the product or fuel order from the intent and fills in the target label. `submit` reads the text from `comment_content` and the stars from `comment_star` only at the moment of sending. If the user backs out, the activity finishes and everything typed goes with it. The same holds when a send fails: the listener only toasts `response.msg` and does nothing else unless the status is 1, and the error listener only calls `netErrorToast()`. So a user who gets a failure and steps away to retry later starts from a blank form.

What I want is a small draft store. When the screen goes to the background, it saves the current text and rating. When the screen starts, it fills them back in. After a successful review, it throws the saved copy away. Everything else should stay as it is: what is sent, the star truncation, the broadcasts and the result handling.

For storage I pick `SharedPreferences` in a private file of its own. It is part of the platform and needs no new library. The data is two small values per review, and nothing outside this screen reads it, so a database or a file format would be more than the job needs. I also considered relying on the instance state the views already keep. That only survives rotation and process recreation inside the same task. It does not survive the user leaving with back and opening the review again from the order list, which is the case that matters here.

The draft must belong to one review, not to the screen in general. Otherwise a half-written comment for one product would appear on another product or on a fuel order. The screen already has a single place that decides which branch it is in: the `mProduct` field, which is non-null exactly for the product branch. The key follows the same rule. It is `"goods_"` plus `mProduct.id` when there is a product, and otherwise `"gas_"` plus `mOilOrder.id`. This keeps the field comment on `mOilOrder` true, since it is still read only when `mProduct` is null. The prefixes keep a product id and a fuel order id that happen to share a value from colliding. String concatenation works whatever the declared type of `id` is, which I would rather not assume. Each key gets a `_content` and a `_star` suffix.

The save happens in `onPause`. It runs on back, on going to the background, before the process can be killed, and on rotation, so it is the one hook that catches all the ways of leaving. Saving on every keystroke with a text watcher would also work. It would write far more often for no gain, because the draft only needs to exist once the user is away.

I store the text untrimmed, so the user gets back exactly what they typed, and I store the rating as the raw float from the `RatingBar`. The send path still truncates with `(int)`, so 4.5 stars are sent as "4". The draft keeps the 4.5 only for display, and the value sent is unchanged.

A draft is kept only when the trimmed text is non-empty; otherwise any stored draft is removed. Stars alone are not worth keeping. Deciding by the rating would also depend on whatever default the layout gives the `RatingBar`, which I would rather not lean on. This also means that clearing the text and leaving removes the old draft instead of leaving stale text behind.

The delicate case is success. `onCommented` runs only on status 1. It calls `finish()`, and after that the activity still passes through `onPause`. A plain save in `onPause` would write the just-sent text straight back as a draft, and the next visit to that review would show the old comment again. So `onCommented` sets a `mCommented` flag and clears the draft before anything else, and `onPause` skips saving once that flag is set. This holds for both branches. The fuel branch also reaches `onCommented`, and only its broadcast, the missing rate mark and the missing result differ. On a failed send, `mCommented` stays false, so leaving still saves the draft, which is what the task asks for.

Restoring happens in `initViews` right after the target label is set, once the key can be built. When a draft exists, the text goes into the `EditText` with the cursor moved to its end, and the stored rating goes into the `RatingBar`. When there is no draft, nothing is touched, so the layout defaults stay in effect. On rotation the views' own saved state and the draft hold the same values, so it makes no difference which one is applied last.

An example. A user opens the review for fuel order 17, types "油品不错" and sets four and a half stars, then presses back. Under the present lines the text is gone, and reopening shows an empty field and the layout's default stars. Under the new lines, `gas_17_content` holds "油品不错" and `gas_17_star` holds 4.5. Reopening shows both, and sending still passes star "4" to `addGasComment`. A second example: a product review is sent and the server answers status 1. Today the activity toasts, broadcasts, returns the position and finishes. With the change it does the same, and `goods_<id>_content` and `goods_<id>_star` are both gone afterwards. Opening the same product from the order details screen again starts empty.

A product whose `id` is null would share the key `goods_null` with every other such product. That is probably not a case the server produces, since the same id is already sent as an identifying field in `addGoodsComment`. The drafts file is never cleaned up for reviews that are abandoned for good. Each entry is a few bytes, so I accept that. `super.onPause()` is called first, in case the base activity does its own work there.

Tests should pin down four things. Text and rating survive leaving and reopening the same target. A product draft and a fuel-order draft with the same numeric id do not mix. Leaving with only whitespace removes any earlier draft. After a status-1 response no draft remains, while after a non-1 status or a network error the draft is still there. The header comment and the Chinese class comment both get a sentence about the draft so they keep describing what the screen does.

@@ -5,10 +5,14 @@
  * broadcasts the matching order-state action. For a product it also marks the product rated and
  * returns its position with RESULT_OK, so CommentGoodsListActivity can hide that product's review
  * button.
+ * Unsent text and stars are kept as a draft per product or fuel order: saved in onPause, shown
+ * again by initViews, and dropped once the server accepts the review.
  */
 package com.dalritix.app.activity.tabMessage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 /**
  * 评价商城订单里的一件商品（entry_info，列表打开时另带 position），或评价加油订单（entity）。
  * 商品评价成功后带着 position 返回 RESULT_OK。
+ * 未提交的评价内容按商品或订单保存为草稿，再次打开时恢复，评价成功后清除。
  */
 public class GoodsCommentActivity extends BaseActivity {
 
@@ -39,6 +44,14 @@
      * Read only when mProduct is null.
      */
     private OilOrderInfos.OilOrderInfo mOilOrder;
+    /**
+     * Preferences file holding unsent review drafts, keyed per product or fuel order.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the server accepts the review, so the onPause that follows finish() saves no draft.
+     */
+    private boolean mCommented;
 
     @Override
     protected int getContentViewRes() {
@@ -53,12 +66,71 @@
         mOilOrder = (OilOrderInfos.OilOrderInfo) getIntent().getSerializableExtra(Constants.PARAM_ENTITY);
         ((TextView) findViewById(R.id.comment_target)).setText(mProduct != null ? mProduct.name
                 : String.format("%s  %s", mOilOrder.stationName, mOilOrder.itemName));
+        restoreDraft();
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommented) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Follows the same branch rule as the rest of the class: the product when there is one,
+     * otherwise the fuel order. The prefixes keep equal ids of the two kinds apart.
+     */
+    private String draftKey() {
+        return mProduct != null ? "goods_" + mProduct.id : "gas_" + mOilOrder.id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + "_content", null);
+        if (content == null) {
+            return;
+        }
+        EditText contentView = (EditText) findViewById(R.id.comment_content);
+        contentView.setText(content);
+        contentView.setSelection(content.length());
+        ((RatingBar) findViewById(R.id.comment_star)).setRating(prefs.getFloat(key + "_star", 0f));
+    }
+
+    /**
+     * Keeps the text as typed and the float rating; a blank text removes any earlier draft.
+     */
+    private void saveDraft() {
+        String content = ((EditText) findViewById(R.id.comment_content)).getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        float rating = ((RatingBar) findViewById(R.id.comment_star)).getRating();
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_content", content)
+                .putFloat(key + "_star", rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_star")
+                .apply();
     }
 
     private void submit() {
@@ -97,6 +169,8 @@
      * Runs only after the server answers with status 1.
      */
     private void onCommented() {
+        mCommented = true;
+        clearDraft();
         if (mProduct != null) {
             mProduct.rate = 1;
             sendBroadcast(new Intent(Constants.ACTION_GOODS_ORDER_STATE));
